The group-editing test stops right after Bob's delete button is pressed. It never confirms that his row leaves the screen, and it never saves the emptied group. Reading groups by name takes the first match, so a save that creates a second "Team" instead of updating the first would go unnoticed. The test should save the edited group and insist that exactly one "Team" remains, now empty.

The test ends by pressing the delete button on Bob's row in the members list and then checking `group("Team").getPeerList()` against an empty set. That shows the engine drops Bob at once. The screen itself is never looked at again, though. After his removal nobody checks that his row is gone from `group_members`, and the edit screen is left open without a save. The flow a user most likely finishes with, pressing save after taking someone out, is therefore not covered at all.

There is a second weakness in how the engine is read. The `group` helper walks `GetContactGroups(false)` and returns the first group whose name equals the given one. If saving an existing group made a new "Team" rather than updating the old one, the helper would still return one of them and the checks could pass. I do not want to change `group`, because its single-result contract fits every place that already calls it. Instead I want a second helper that counts the exact-name matches, so a duplicate becomes visible as a number.

At the end of the test, after the existing empty-set check, I will wait on `groupMembers` until the shown texts no longer contain "Bob Baker", and assert that with the list in the message. This mirrors how the test already waits for his row to appear after the first save. I will also confirm the name field still reads "Team", press `save_btn`, idle, and assert `edit.isFinishing()`, as the second save does. Then I will assert that the count of groups named "Team" is exactly 1 and that this group's peer list is the empty set. The existing check before the save stays as it is, so nothing is loosened. It still says that the engine's group is empty before the save.

An example shows the difference. Suppose the engine holds "Team" with no peers, and saving creates a second "Team" that is also empty. Today nothing saves, so nothing shows it. Even if a save were added, `group("Team")` would return the first match with an empty peer list and the test would pass. With the count check, `groupsNamed("Team")` gives 2 and `assertEquals(1, …)` fails. In the case the test expects, one updated group, the count is 1 and the peer list equals `Collections.emptySet()`.

One edge case is that the app might refuse to save a group with no members. If so, the test would fail at `isFinishing`. That failure is what the test should pin down, since the point is that an emptied group can be kept. The counting helper matches names exactly, just as `group` does, so a group like "Team 2" never counts. The class comments still describe the test truly, and no other part of the file needs changes.

@@ -93,6 +93,17 @@
         Harness.idle();
         // No save follows Bob's removal, yet the engine's group is already empty.
         assertEquals(Collections.emptySet(), group("Team").getPeerList());
+
+        // The screen drops Bob's row too, and saving the emptied group keeps it as the one and
+        // only "Team" rather than adding a second group of that name.
+        List<String> left = ShownRows.waitFor(groupMembers, t -> !t.contains("Bob Baker"));
+        assertTrue(left.toString(), !left.contains("Bob Baker"));
+        assertEquals("Team", ((EditText) edit.findViewById(R.id.group_name)).getText().toString());
+        edit.findViewById(R.id.save_btn).performClick();
+        Harness.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, groupsNamed("Team"));
+        assertEquals(Collections.emptySet(), group("Team").getPeerList());
     }
 
     /**
@@ -106,4 +117,17 @@
         }
         throw new AssertionError("no group " + name);
     }
+
+    /**
+     * Counts the engine's groups whose name equals the given one exactly, so a save that adds a
+     * group instead of updating one shows up as a second match.
+     */
+    private static int groupsNamed(String name) {
+        JniMethodConvention jni = VCEngine.getManagers().getAppLogic().getJniManager();
+        int count = 0;
+        for (ContactGroupDescription g : jni.GetContactGroups(false)) {
+            if (g.getGroupName().equals(name)) count++;
+        }
+        return count;
+    }
 }
